The strom and info subcommands of /b7aufzug act on exactly one elevator, found from one position. On a map with many elevators, an operator who wants to cut power to a whole building, or check the state of every car in it, has to run one command per elevator and know where each one is. Both subcommands should also accept a second corner and then work on every elevator drive inside that box. The reply should give a status line per drive or a count, and boxes that are too large should be refused with a message.

Today the command tree has three branches under b7aufzug. The strom branch takes a position and a boolean. It calls finden on the loaded position, checks the result with sichern(), and sets the power with setStrom. The info branch takes a position, runs the same lookup and acceptance check, and then builds one status line. That line goes to the sender and, with the "B7AUFZUG info" prefix, to the server log. Both branches always end with at most one drive block entity, so an operator has to know a position that belongs to each elevator and repeat the command once per elevator.

The gap is that the only way to reach a drive is a single position. A maintenance task covering a whole tower, such as switching off every drive before rebuilding or checking which cars are still moving, means many commands and manual bookkeeping. I want a second corner on both branches. With it, the command should act on every drive in the box and report what it did.

On the syntax: the position argument of each branch gains a sibling child named bis, which is a second block position. For strom the form becomes pos, bis, an. For info it becomes pos, bis. I am not adding a separate literal like "bereich" because the two forms only differ in the extra corner, and this keeps the single-position syntax exactly as it is. The old form stays an unambiguous prefix. After pos, Brigadier sees either a boolean word like true or three coordinates, and neither can be mistaken for the other. Existing calls such as strom 10 64 10 true therefore parse and behave as before.

Next is how a drive is found inside the box. The single-position path goes through finden. finden also resolves shaft doors and shaft blocks to their drive, so one elevator can be reached from many of its blocks. Running finden on every position in a box would return the same drive many times and would need deduplication. It would also call the shaft lookup for every air block, which is probably expensive. So I take the plain route. I walk the box with BlockPos.betweenClosed and keep only positions whose block entity is itself an AntriebBlockEntity. Each drive block entity sits at one position, so no duplicates can appear. The tradeoff is that the drive has to lie inside the box. A box that covers only part of a shaft finds nothing. I document this in the javadoc and in the header comment, which currently says that strom and info both go through finden. That sentence becomes false for the area form, so I rewrite it.

The acceptance rule stays the same as on the single path. A drive only counts if sichern() returns true, just as a false from sichern() means no elevator in both existing branches. sichern() is called once per drive found, as the single path already does. If it has side effects beyond the check, they are probably the same ones the single path already triggers.

Cost needs a guard. getLoadedBlockPos checks only the two corners. Everything between them could cover a huge volume and cross unloaded chunks. I compute the volume as the product of the three edge lengths plus one each, as a long. The first factor is cast, so the multiplication cannot overflow int. If the volume is above MAX_BEREICH, set to 65536, the command sends a failure and returns 0 before any block is looked at. That allows a box of about 40 by 40 by 40, which is enough for a building. Inside the walk, positions in chunks that are not loaded are skipped with level.isLoaded, so the command never forces chunk loading. The corner order does not matter because of Math.abs, and betweenClosed accepts corners in any order.

Some examples. For info 0 64 0 9 70 9 the current code stops with a parse error, because the command tree has no node for the three extra numbers. Under the new code the volume is 10 times 7 times 10, which is 700 blocks, well under the limit. Each drive in the box that passes sichern() produces one line in chat and one in the log. The return value is the number of drives. For strom 0 0 0 100 100 100 false the volume is 101 cubed, which is 1030301. The command replies "Bereich zu groß, höchstens 65536 Blöcke" and returns 0 without switching anything.

For feedback, the area strom form does not copy the silent single form. An operator who switches a whole region needs to know how many drives were hit, so on success it sends "Strom an für N Triebwerke" or "Strom aus für N Triebwerke", with the false flag so the message is not broadcast. If no drive qualifies, it reports "kein Aufzug" like info does and returns 0. The single strom form keeps its silent return of 0 and its return of 1, because existing scripts or command blocks may rely on that.

Returning the number of drives from the area forms, rather than 1, fits Brigadier's meaning of the result as a count. It also makes the result usable with execute store. Returning 0 when nothing was found keeps the failure meaning the single forms already have.

Both info forms must print identical status lines, so the string building moves into a private helper named status. It makes the same concatenation in the same order: drive position, halte through Arrays.toString, kabine, halt, strom, kaputt, faehrt. The single info reply is therefore unchanged character for character. The area form calls the helper once per drive and sends and logs each line under the same "B7AUFZUG info" prefix. The comment about Arrays.toString moves with the concatenation into the helper. The comment at the original place is shortened so it no longer describes code that is no longer there.

The other places follow from this. The imports gain ArrayList and List for the collected drives. The class javadoc that lists the commands gains the optional bis corner for strom and info. The collector and the volume helper sit next to finden, since they are its area counterpart. The bauen branch and the permission requirement are untouched. The requirement sits on the root literal, so the new nodes inherit it automatically.

On parentheses: in the strom branch, the closing run after the single executes shrinks so that the bis child can hang off the pos node. The final run then closes executes, an, bis, pos and strom. In info, the single executes closes alone, bis chains onto pos, and the final run closes executes, bis, pos, info and the register call. I count these carefully, because a mistake would shift the new nodes onto the wrong parent.

A test should cover four things. First, the single forms still parse and behave as today, including the silent 0 from strom without an elevator. Second, a box containing two drives returns 2 from both area forms and switches both drives' power. Third, a box holding only shaft blocks of an elevator whose drive lies outside returns 0 with "kein Aufzug". Fourth, a box of 65537 blocks is refused, while one of exactly 65536 is walked, since the comparison is strictly greater than the limit. It would also be worth checking that swapped corners give the same result.

@@ -2,9 +2,10 @@
  * Registers the /b7aufzug command tree and resolves the drive block entity that commands act on.
  * init adds register to the NeoForge event bus, and Brigadier calls register when commands are set
  * up. The bauen branch hands its parsed arguments to Bau.bauen and reports the returned drive
- * position. The strom and info branches both go through finden and then sichern(), and a null
- * result or a false from sichern() means no elevator. Only players with gamemaster permission can
- * run any branch.
+ * position. The strom and info branches with one position go through finden and then sichern(),
+ * and a null result or a false from sichern() means no elevator. With a second corner they act on
+ * every drive block entity standing inside the box that passes sichern(). Only players with
+ * gamemaster permission can run any branch.
  */
 package de.calsator.aufzug.logik;
 
@@ -14,7 +15,9 @@
 
 import de.calsator.aufzug.B7Aufzug;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.arguments.coordinates.BlockPosArgument;
@@ -28,8 +31,8 @@
 /**
  * Server-Kommandos zum Bauen und Prüfen. {@code /b7aufzug bauen <pos> <richtung> <breite> <halte>
  * <abstand> <kaputt> <etage0> <kabinenhalt>} baut einen kompletten Aufzug;
- * {@code /b7aufzug strom} schaltet den Strom des Triebwerks und
- * {@code /b7aufzug info} meldet den Zustand.
+ * {@code /b7aufzug strom <pos> [<bis>] <an>} schaltet den Strom eines Triebwerks oder aller
+ * Triebwerke im Bereich und {@code /b7aufzug info <pos> [<bis>]} meldet den Zustand.
  */
 public final class Befehle {
     private Befehle() {}
@@ -56,6 +59,33 @@
         return state.is(B7Aufzug.SCHACHTTUER.get())
                 ? Aufzug.antriebVonTuer(level, pos, state)
                 : Aufzug.antriebVonSchacht(level, pos);
+    }
+
+    /** Größtes Volumen in Blöcken, das die Bereichsformen von strom und info durchsuchen. */
+    private static final long MAX_BEREICH = 65536;
+
+    /** Anzahl der Blöcke im Quader zwischen zwei Ecken, beide Ecken eingeschlossen. */
+    private static long volumen(BlockPos von, BlockPos bis) {
+        return (long) (Math.abs(bis.getX() - von.getX()) + 1)
+                * (Math.abs(bis.getY() - von.getY()) + 1)
+                * (Math.abs(bis.getZ() - von.getZ()) + 1);
+    }
+
+    /**
+     * Sammelt alle Triebwerke, die selbst im Quader zwischen {@code von} und {@code bis} stehen
+     * und {@code sichern()} bestehen. Schacht und Türen werden nicht aufgelöst; Blöcke in nicht
+     * geladenen Chunks werden übersprungen.
+     */
+    private static List<AntriebBlockEntity> alleFinden(ServerLevel level, BlockPos von, BlockPos bis) {
+        List<AntriebBlockEntity> gefunden = new ArrayList<>();
+        for (BlockPos p : BlockPos.betweenClosed(von, bis)) {
+            // Skipping unloaded positions keeps a large box from forcing chunks to load.
+            if (!level.isLoaded(p)) continue;
+            if (level.getBlockEntity(p) instanceof AntriebBlockEntity be && be.sichern()) {
+                gefunden.add(be);
+            }
+        }
+        return gefunden;
     }
 
     private static void register(RegisterCommandsEvent event) {
@@ -116,7 +146,36 @@
                                             // passed.
                                             be.setStrom(BoolArgumentType.getBool(ctx, "an"));
                                             return 1;
-                                        }))))
+                                        }))
+                                .then(Commands.argument("bis", BlockPosArgument.blockPos())
+                                        .then(Commands.argument("an", BoolArgumentType.bool())
+                                                .executes(ctx -> {
+                                                    var source = ctx.getSource();
+                                                    BlockPos von = BlockPosArgument.getLoadedBlockPos(ctx, "pos");
+                                                    BlockPos bis = BlockPosArgument.getLoadedBlockPos(ctx, "bis");
+                                                    // The size check runs before any block is read,
+                                                    // so an oversized box costs nothing.
+                                                    if (volumen(von, bis) > MAX_BEREICH) {
+                                                        source.sendFailure(Component.literal(
+                                                                "Bereich zu groß, höchstens " + MAX_BEREICH + " Blöcke"));
+                                                        return 0;
+                                                    }
+                                                    List<AntriebBlockEntity> alle = alleFinden(source.getLevel(), von, bis);
+                                                    // Unlike the single form, the area form reports
+                                                    // a miss, as info does.
+                                                    if (alle.isEmpty()) {
+                                                        source.sendFailure(Component.literal("kein Aufzug"));
+                                                        return 0;
+                                                    }
+                                                    boolean an = BoolArgumentType.getBool(ctx, "an");
+                                                    for (AntriebBlockEntity be : alle) {
+                                                        be.setStrom(an);
+                                                    }
+                                                    source.sendSuccess(() -> Component.literal(
+                                                            "Strom " + (an ? "an" : "aus") + " für " + alle.size() + " Triebwerke"), false);
+                                                    // The result is the number of drives switched.
+                                                    return alle.size();
+                                                })))))
                 .then(Commands.literal("info")
                         .then(Commands.argument("pos", BlockPosArgument.blockPos())
                                 .executes(ctx -> {
@@ -129,21 +188,51 @@
                                         return 0;
                                     }
                                     // The status line is built once so chat and server log show
-                                    // the same text; halteReihen is an array, so Arrays.toString
-                                    // prints its elements instead of an object reference.
-                                    String text = "Triebwerk " + be.getBlockPos().toShortString()
-                                            + " halte=" + Arrays.toString(be.halteReihen())
-                                            + " kabine=" + be.kabineReihe()
-                                            + " halt=" + be.kabineHalt()
-                                            + " strom=" + be.strom()
-                                            + " kaputt=" + be.kaputt()
-                                            + " faehrt=" + be.faehrt();
+                                    // the same text.
+                                    String text = status(be);
                                     ctx.getSource().sendSuccess(() -> Component.literal(text), false);
                                     // The log line carries the same "B7AUFZUG" prefix as the other
                                     // log lines, which makes the info output easy to find in the
                                     // server log.
                                     B7Aufzug.LOG.info("B7AUFZUG info {}", text);
                                     return 1;
-                                }))));
+                                })
+                                .then(Commands.argument("bis", BlockPosArgument.blockPos())
+                                        .executes(ctx -> {
+                                            var source = ctx.getSource();
+                                            BlockPos von = BlockPosArgument.getLoadedBlockPos(ctx, "pos");
+                                            BlockPos bis = BlockPosArgument.getLoadedBlockPos(ctx, "bis");
+                                            if (volumen(von, bis) > MAX_BEREICH) {
+                                                source.sendFailure(Component.literal(
+                                                        "Bereich zu groß, höchstens " + MAX_BEREICH + " Blöcke"));
+                                                return 0;
+                                            }
+                                            List<AntriebBlockEntity> alle = alleFinden(source.getLevel(), von, bis);
+                                            if (alle.isEmpty()) {
+                                                source.sendFailure(Component.literal("kein Aufzug"));
+                                                return 0;
+                                            }
+                                            // One line per drive, each sent and logged exactly like
+                                            // the single form.
+                                            for (AntriebBlockEntity be : alle) {
+                                                String text = status(be);
+                                                source.sendSuccess(() -> Component.literal(text), false);
+                                                B7Aufzug.LOG.info("B7AUFZUG info {}", text);
+                                            }
+                                            return alle.size();
+                                        })))));
+    }
+
+    /** Baut die Zustandszeile eines Triebwerks für beide Formen von info. */
+    private static String status(AntriebBlockEntity be) {
+        // halteReihen is an array, so Arrays.toString prints its elements instead of an object
+        // reference.
+        return "Triebwerk " + be.getBlockPos().toShortString()
+                + " halte=" + Arrays.toString(be.halteReihen())
+                + " kabine=" + be.kabineReihe()
+                + " halt=" + be.kabineHalt()
+                + " strom=" + be.strom()
+                + " kaputt=" + be.kaputt()
+                + " faehrt=" + be.faehrt();
     }
 }
